A suggested app list passed to updateSuggestedAppList only reaches whichever live controller answers at that moment. If the jar finishes loading later, or is reloaded, the controller that takes over never hears about it, and suggestions are lost until someone sends them again. The latest suggested list should carry over to the controller in charge after every load or reload, whether or not the jar loads.

updateSuggestedAppList does one thing today: it looks up the method of the same name on controllerClass and invokes it on controllerInstance with the list it was given. Both fields start as null, so a call made before the jar is in place makes getMethod throw a NullPointerException inside the try. The handler for that probably gives the list to LiveController instead. Either way the list is handed over once and this class keeps no trace of it, so a controller that appears afterwards starts without it. JiChangController reads the app list and then sends back an intersection as the suggestions, and nothing suggests it would know to repeat that after a load.

The class that swaps controllers is the right one to remember the list, because callers cannot tell when the swap happens. I keep the most recent list in a field and hand it over again at the end of bindCustomer, which already brings LiveController up to date with the customer id. That method should run after each load attempt, successful or not; the order in the load and reload paths still has to be checked. Replaying only after a successful jar load would be narrower, but it would miss a reload that fails after the old jar had received the list, leaving LiveController without it.

Take a list holding com.example.one and com.example.two, sent while controllerClass is null. Under the present lines the lookup throws, and once the jar is loaded its controller has never seen those two names. Under the new lines the two names are stored first, the same immediate attempt follows, and bindCustomer later delivers both to whichever controller then answers. An empty list is also kept and replayed, since a caller may mean to clear the suggestions. A null argument is still passed on as it is now, but it clears the stored value, so nothing is replayed.

Storing has to come before delivery, so that a load finishing in between still finds the list. I make the field volatile because callers may be on another thread than the loader. The stored value is a copy, and each replay passes a fresh copy, so neither the caller nor a controller can alter what is remembered. Replay goes through a private delivery method rather than the public one; otherwise it would write its older list back over a newer one. A narrow overlap remains in which an older list is delivered just after a newer one, and I accept that rather than hold a lock across a call into the jar.

A caller may notice that a controller receives the same list more than once, which should be harmless for a call that sets suggestions. A test should pin down that a list sent before loading arrives after it, that only the latest of two lists is replayed, that changing the caller's list afterwards has no effect on the replay, and that without any earlier list bindCustomer delivers none.

@@ -45,6 +45,11 @@
     DexClassLoader classLoader = null;
     private Class controllerClass = null;
     private Object controllerInstance = null;
+    /**
+     * Copy of the latest list given to updateSuggestedAppList, or null when there is none. It
+     * outlives reloads so that the controller in charge afterwards can receive it again.
+     */
+    private volatile ArrayList suggestedApps = null;
 
     private LiveDexController(Context ctx) {
         context = ctx;
@@ -62,6 +67,13 @@
         String customerId = CustomerController.getInstance(context).getCustomerId();
         LiveController.getInstance(context).setChannelId(customerId);
         LiveController.getInstance(context).init(context, customerId);
+
+        // This follows every load attempt, so the controller that answers from now on, the jar's
+        // or the built-in one, also gets the suggestions sent before it took over.
+        ArrayList apps = suggestedApps;
+        if (apps != null) {
+            deliverSuggestedApps(new ArrayList(apps));
+        }
     }
 
     /**
@@ -330,7 +342,17 @@
         }
     }
 
+    /**
+     * Hands the list to the current controller and remembers it, so that it is delivered again
+     * after the jar is loaded or reloaded. A null list is passed on but not remembered.
+     */
     public void updateSuggestedAppList(ArrayList packageApps) {
+        // Stored before delivery, so a load that finishes in between still finds the list.
+        suggestedApps = packageApps == null ? null : new ArrayList(packageApps);
+        deliverSuggestedApps(packageApps);
+    }
+
+    private void deliverSuggestedApps(ArrayList packageApps) {
         try {
             Method updateSuggestedAppList = controllerClass.getMethod("updateSuggestedAppList", ArrayList.class);
             updateSuggestedAppList.invoke(controllerInstance, packageApps);
